Starting an ad break in AdController is hard to follow. The play method lays out the overlay, creates the IMA player, spells out every player event inline and only then, far below, requests the ad. What happens when an ad starts is buried in that block, while ending an ad has a method of its own, and the overlay is put up in one place and taken down in another. Please tidy this up so that play reads as a short sequence and start and end are handled alike. Behaviour must not change: same callbacks, same order, same public methods.

The play method does several jobs at once today. It inflates ad_controller_container into the adContainer field, adds it to parent, creates an ImaTest, and then opens an anonymous AdDelegate right inside the argument list of setAd. The call that actually requests the ad, imaAd.playAd(adUrl), comes only after that whole delegate body has closed. Someone who wants to know what play does has to skip past every player event to find its last step.

The second awkwardness is a lopsided pair. Ending an ad has a named method, finishAd, on the controller itself. Starting one has no counterpart: setting playing to true and calling onPauseContent, onAdShown and onAdImpression happens directly in the delegate's onAdStart. Both are state changes of the controller, so I want them to sit side by side as startAd and finishAd, with the delegate only forwarding the event. The order of the three callbacks matters to the content player, and it is easier to look after in a method that does nothing else.

The overlay has the same split. Putting it up is part of play, and taking it down is a guarded removeView with a cast in the middle of finishAd. I move the two halves into showContainer and removeContainer and keep them next to each other, so whoever touches how the overlay is attached also sees how it is detached. The guard goes along unchanged: the container must exist and must still have a parent before it is removed.

For the delegate I considered a named inner class, but that means declaring it with either implements or extends, and the present lines only show AdDelegate being instantiated anonymously. A private method, createDelegate, that returns the anonymous instance keeps exactly the construct that compiles now and leaves the event methods at their present indentation. A field holding the delegate would also work, but it would tie the delegate's creation to that of the controller for no gain, whereas the method still builds a fresh one for each play call at the same point, as an argument to setAd.

Take a successful break as an example. With playing false and a parent that has one child, play gives the parent a second child, calls setAd and then playAd. When onAdStart arrives, playing becomes true and the callback receives onPauseContent, onAdShown, onAdImpression. Under the new lines showContainer adds that same second child, setAd and playAd follow in the same order, and onAdStart calls startAd, which sets the flag and makes the same three calls. The only difference is three extra private method calls.

The other example is the end of that break. In finishAd today the player is destroyed and its field set to null, then the container is removed if it has a parent, so the parent is back to one child before onAdHidden is called. With removeContainer called at that very spot, the parent again has one child by the time onAdHidden goes out. If something else has already detached the container, getParent returns null and nothing is removed, before and after alike. I also leave the adContainer field set after removal, as it is now, because clearing it would be a separate decision.

Nothing outside the class has to follow. The playback activity attaches itself, calls play with the ad break's url and the player view's parent, forwards pause and resume, and checks isPlaying; none of those signatures move. All the new methods are private, and no import is needed since AdDelegate, ViewGroup and LayoutInflater are already in use here. Inside the anonymous class, startAd resolves to the enclosing controller, and the name stays clear of the delegate's own onAdStart.

A test worth having would record the calls on a fake AdCallback. It should pin that a start yields pause, shown and impression in that order with isPlaying true, and that the overlay is already gone from its parent when onAdHidden is received. Driving the delegate probably needs a stand-in for ImaTest, which play creates itself, so I leave that seam alone here and rely on the moved statements being identical.

@@ -31,17 +31,30 @@
 
     /** Requests the ad at adUrl and shows it in a container laid over parent. */
     public void play(String adUrl, ViewGroup parent) {
+        showContainer(parent);
+        imaAd = new ImaTest();
+        imaAd.setAd(activity, adContainer, createDelegate());
+        imaAd.playAd(adUrl);
+    }
+
+    private void showContainer(ViewGroup parent) {
         adContainer = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ad_controller_container, parent,
                 false);
         parent.addView(adContainer);
-        imaAd = new ImaTest();
-        imaAd.setAd(activity, adContainer, new AdDelegate() {
+    }
+
+    private void removeContainer() {
+        if (adContainer != null && adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
+    /** Forwards the events of ImaTest to this controller. */
+    private AdDelegate createDelegate() {
+        return new AdDelegate() {
             @Override
             public void onAdStart() {
-                playing = true;
-                callback.onPauseContent();
-                callback.onAdShown();
-                callback.onAdImpression();
+                startAd();
             }
 
             // ImaTest reports every return to content here, after the ad or when it fails.
@@ -79,8 +92,14 @@
             public int getCurrentPosition() {
                 return callback.getContentPosition();
             }
-        });
-        imaAd.playAd(adUrl);
+        };
+    }
+
+    private void startAd() {
+        playing = true;
+        callback.onPauseContent();
+        callback.onAdShown();
+        callback.onAdImpression();
     }
 
     private void finishAd() {
@@ -89,9 +108,7 @@
             imaAd.destroyAd();
             imaAd = null;
         }
-        if (adContainer != null && adContainer.getParent() != null) {
-            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-        }
+        removeContainer();
         callback.onAdHidden();
         // The break is finished before content resumes, so the player sees no ad pending.
         callback.onAdFinished();
